Dragging the level map misreads the finger in several everyday cases. A second finger landing mid-drag makes the map jump, and it can also tap a level. A drag that pauses before release is still thrown onward, and one that reverses at the end can be thrown the wrong way. Dragging away and back to the starting point counts as a tap and can open a level. The map should follow only the first finger, throw according to how that finger moves just before release, snap when it is resting or nearly still, and treat only touches that stay put as taps.

Touch handling on the map has two halves. The map itself tracks a drag through down, move and up, and hands the release to handleSlideMove, which throws the map or snaps it to a level. Each level group separately remembers where it was touched and decides at touch up whether that was a tap. Both halves judge a gesture from too little information, and neither looks at which finger an event belongs to.

The finger problem starts in down. It overwrites initX, C_index and oldx for every touch it accepts, and move then computes the new position from those fields whichever finger is moving. Suppose the map is at -420, the first finger lands at stage x 300 and drags to 200, so the map sits at -520. A second finger lands at 600, and now initX is -520 and oldx is 600. When the first finger reaches 199, move asks for 199 - 600 - 520 = -921, a leap of about 400 px before any edge damping.

The fix is for the map to remember the pointer that owns the drag. With that in place the second touch is refused, the base values stay at -420 and 300, and the first finger at 199 gives -521, one pixel further than before. The events already carry their pointer, so down, move and up can keep their signatures and read it from the event.

Release speed has a different cause. The queue always holds 30 pairs of time and x, initially all copies of the touch-down sample, and handleSlideMove takes the straight line from the oldest pair to the newest. That is an average over however long 30 samples happen to last, with nothing to say how much of it is still relevant at release. A pause barely shows in it, because a resting finger may produce no samples at all.

Take a finger that covers 300 px in 150 ms, rests for 500 ms and lifts, with ten moves along the way. The oldest pair is still a touch-down copy, so the present code sees 300 px in 650 ms, about 460 px per second, and throws the map about 185 px although the finger had stopped. Reversal is worse. Going from 300 to 500 in 200 ms and back to 400 in another 50 ms, with a move every 10 ms, leaves a net +100 px in 250 ms, so the map is asked to go 160 px right while the finger leaves to the left.

I want the speed over the last 100 ms instead. The new sampler starts from the newest sample and walks back to the latest one taken at or before the start of that window, treating the finger as resting there until the next sample. In the pause case that sample has the same x as the release, the distance is zero, and the map snaps. In the reversal case the finger was at 450 when the window opened, so the result is -50 px in 0.1 s, or -500 px per second, and the throw is 200 px left. An even flick of 20 px every 10 ms for 150 ms still gives 2000 px per second, as now.

Simply dropping samples older than 100 ms would be shorter, but it breaks when several touch events arrive together in one frame after a rest. Two samples a millisecond apart and 10 px from each other would read as 10000 px per second. Keeping the resting position as the anchor spreads those 10 px over the full window. The price is a slight overestimate when no sample falls exactly on the window's edge, at most the motion between two samples, and I accept that.

A touch shorter than 100 ms has no sample that old, so the walk stops at the touch-down sample and the real elapsed time is used, which matches the present result for a quick flick. A press and release within the same millisecond has zero elapsed time and snaps, as today. The buffer holds 32 samples in plain arrays; if a device reports faster than that, the walk stops at the oldest one kept and divides by its actual age, so the figure stays a true speed over a shorter stretch. Positions are also kept as floats rather than cut to whole numbers.

The threshold of 8 px stays, but it now applies to the 100 ms window, and that changes slow drags a little. A finger creeping at 70 px per second covers 7 px in the window and snaps directly, where the present longer window could gather more than 8 px and add a small throw first. That fits the intent, since such a release is nearly still. The 0.4 s throw, the damping, the duration clamp and the final snap all keep their values.

For taps, the level's touchUp compares only the release point with oldx and oldy. Dragging the map 300 px and returning to within 8 px of the start therefore passes the squared-distance test and calls onClickSlide. The level's listener has no way to notice, because it ignores touchDragged. I make it listen to the drag and remember that the finger once left the 8 px range. The release test stays as well, for a touch that jumps between its last move and its release. I keep this flag in the level group rather than on the map, so it doesn't depend on which listener hears the release first.

The level's touchDown also has to respect the owning finger; otherwise a second finger could still tap a level and start a scroll that fights the drag. It makes the same check as down. The map's listener is a capture listener, so by the time the level asks, a first touch has already been recorded as the owner and passes. A refused second finger stays refused until it is lifted and pressed again, even if the first one goes away.

Remembering an owner brings a risk of its own: a release that never arrives, for instance because input moves to something else while the finger is down, could leave the map deaf. So the same pointer pressing again always restarts the drag, and an owner the input system no longer reports as touched doesn't block anyone. That needs Gdx.input, and it is read only when a different pointer presses. Refused touches return false, so whether anything behind the map's stage reacts to them still has to be checked.

Callers see little of this. The level screen stores slideToIndex() + 1 as the last played level, and down still records initX and C_index as before. The flow test computes a level's x from the map's getX(), and a press and release in place on a level remains a tap. The queue field goes away, since nothing in the gesture code needs it now. The try/catch blocks go with it: they guarded the list handling, and the array version has nothing comparable to fail, although an exception from adding the action would now surface instead of being printed.

Tests should pin down the speed first, feeding the sampler explicit times: the even flick at 2000, the pause at 0, the reversal at -500, a single sample at 0, and more than 32 samples inside the window. At the stage level, a second pointer during a drag must leave getX() unchanged and open nothing, with an input stub that reports the first pointer as touched. Dragging out and back over a centred unlocked level must not open it, while a 6 by 5 px wobble must, as 61 is still below 64.

@@ -15,6 +15,7 @@
 import com.miritec.bela.AdBase;
 import com.miritec.bela.IShow;
 import com.miritec.bela.LibAds;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -57,7 +58,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 
 public class MapLayer4 extends Group implements IShow {
@@ -260,6 +260,66 @@
         @Override
         public float height() {
             return height;
+        }
+    }
+
+    /**
+     * Remembers the latest finger positions of a drag and tells how fast the finger is moving at
+     * the newest one. Older samples are overwritten once the arrays are full.
+     */
+    public static class DragSamples {
+        static final int SAMPLE_COUNT = 32;
+        /**
+         * Only this much time before the newest sample counts towards the speed.
+         */
+        static final long WINDOW_MS = 100L;
+        /**
+         * Travel inside the window up to this many px counts as resting.
+         */
+        static final float MIN_TRAVEL = 8.0f;
+
+        final long[] times = new long[SAMPLE_COUNT];
+        final float[] xs = new float[SAMPLE_COUNT];
+        /**
+         * Samples added since clear; sample i is stored at i % SAMPLE_COUNT.
+         */
+        int total;
+
+        public void clear() {
+            total = 0;
+        }
+
+        public void add(long time, float x) {
+            int slot = total % SAMPLE_COUNT;
+            times[slot] = time;
+            xs[slot] = x;
+            total++;
+        }
+
+        /**
+         * Speed in px per second, positive to the right, or 0 when the finger is resting.
+         */
+        public float speed() {
+            if (total < 2) {
+                return 0.0f;
+            }
+            int last = total - 1;
+            int oldest = Math.max(0, total - SAMPLE_COUNT);
+            long now = times[last % SAMPLE_COUNT];
+            long windowStart = now - WINDOW_MS;
+            // Walks back to the latest sample at or before the window start. The finger is taken to
+            // rest there until the next sample, so a pause before the release gives no travel.
+            int first = last;
+            while (first > oldest && times[first % SAMPLE_COUNT] > windowStart) {
+                first--;
+            }
+            float distance = xs[last % SAMPLE_COUNT] - xs[first % SAMPLE_COUNT];
+            // A drag younger than the window is measured from its first sample instead.
+            long elapsed = now - Math.max(windowStart, times[first % SAMPLE_COUNT]);
+            if (elapsed <= 0L || Math.abs(distance) <= MIN_TRAVEL) {
+                return 0.0f;
+            }
+            return distance / (elapsed / 1000.0f);
         }
     }
 
@@ -346,10 +406,15 @@
     public class LevelGroup extends Group {
         CoinBox coinBox;
         /**
-         * Stage position at touch down, compared at touch up to tell a tap from a drag.
+         * Stage position at touch down, the centre of the 8 px range a finger must stay in for its
+         * touch to count as a tap.
          */
         float oldx;
         float oldy;
+        /**
+         * Set once the current touch has left the tap range; it stays set if the finger returns.
+         */
+        boolean moved;
         int glv;
 
         /**
@@ -554,19 +619,35 @@
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // While one finger holds the map, another one cannot tap a level.
+                    if (MapLayer4.this.heldByOther(pointer)) {
+                        return false;
+                    }
                     LevelGroup.this.oldx = event.getStageX();
                     LevelGroup.this.oldy = event.getStageY();
+                    LevelGroup.this.moved = false;
                     return true;
                 }
 
-                // 移动距离小于 8 像素才视为点击
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    if (leftTapRange(event)) {
+                        LevelGroup.this.moved = true;
+                    }
+                }
+
+                boolean leftTapRange(InputEvent event) {
+                    float stageX = event.getStageX() - LevelGroup.this.oldx;
+                    float stageY = event.getStageY() - LevelGroup.this.oldy;
+                    // Compares the squared distance with 64 to avoid a square root. A point 6 px
+                    // right and 5 px up gives 36 + 25 = 61, so it is still within a tap.
+                    return (stageX * stageX) + (stageY * stageY) >= 64.0f;
+                }
+
+                // 整个触摸过程中移动距离始终小于 8 像素才视为点击
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    float stageX = event.getStageX() - LevelGroup.this.oldx;
-                    float stageY = event.getStageY() - LevelGroup.this.oldy;
-                    // Compares the squared distance with 64 to avoid a square root. A release 6 px
-                    // right and 5 px up gives 36 + 25 = 61, so it counts as a tap.
-                    if ((stageX * stageX) + (stageY * stageY) >= 64.0f) {
+                    if (LevelGroup.this.moved || leftTapRange(event)) {
                         return;
                     }
                     MapLayer4.this.onClickSlide(LevelGroup.this.glv);
@@ -623,7 +704,8 @@
     }
     public void handleSlide() {
         // A capture listener, so the map sees touches before the level groups under them and can
-        // start a drag anywhere hit accepts.
+        // start a drag anywhere hit accepts. down returns false for a second finger, which then
+        // sends no further events here.
         addCaptureListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -786,10 +868,14 @@
      */
     float initX;
     /**
-     * A sliding window of 30 (time in ms, stage x) pairs, oldest first. down fills it, and each
-     * move drops the oldest pair.
-     */
-    LinkedList<Long> queue = new LinkedList<>();
+     * Stage x of the dragging finger over time. down starts it afresh, and each move adds a sample.
+     */
+    final DragSamples samples = new DragSamples();
+    static final int NO_POINTER = -1;
+    /**
+     * The finger that drags the map, or NO_POINTER between drags.
+     */
+    int dragPointer = NO_POINTER;
     LevelScreen screen;
     /**
      * Level index centred at touch down.
@@ -842,89 +928,76 @@
         }
     };
 
+    public boolean heldByOther(int pointer) {
+        // True while a different finger drags the map. An owner that is no longer on the screen
+        // lost its touch up somewhere, so it must not block new touches.
+        return dragPointer != NO_POINTER && dragPointer != pointer && Gdx.input.isTouched(dragPointer);
+    }
+
     public void move(InputEvent inputevent, float x, float y) {
+        if (inputevent.getPointer() != dragPointer) {
+            return;
+        }
         float stageX = inputevent.getStageX();
-        // Follows the finger relative to touch down, with edge damping. It then drops the oldest
-        // pair and pushes the newest time and x, truncated to a long, so the queue stays at 60
-        // entries.
+        // Follows the finger relative to touch down, with edge damping, and records where it is
+        // for the release speed.
         float newX = adjustMove((stageX - oldx) + initX);
         setX(newX);
-        try {
-            queue.poll();
-            queue.poll();
-            queue.add(System.currentTimeMillis());
-            queue.add((long) stageX);
-            return;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return;
+        samples.add(System.currentTimeMillis(), stageX);
     }
 
     public boolean down(InputEvent inputevent, float x, float y) {
-        // Rejects touches that hit neither a level nor the 20–480 band. Otherwise it records the
-        // start state and stops any running fling or snap.
+        // Rejects a second finger during a drag, and touches that hit neither a level nor the
+        // 20–480 band. Otherwise it makes this finger the owner of the drag, records the start
+        // state and stops any running fling or snap.
+        int pointer = inputevent.getPointer();
+        if (heldByOther(pointer)) {
+            return false;
+        }
         if (hit(x, y, getTouchable() == Touchable.enabled) == null) {
             return false;
-        } else {
-            initX = getX();
-            C_index = toSlide(initX);
-            oldx = inputevent.getStageX();
-            clearActions();
-            queue.clear();
-            // 队列中交替存放时间戳和触点 x，用于松手时计算滑动速度
-            try {
-                long now = System.currentTimeMillis();
-                // Fills the queue with 30 copies of the start sample, so the speed is measured
-                // from the touch point until real moves replace them.
-                for (int i = 0; i < 30; i++) {
-                    queue.add(now);
-                    queue.add((long) oldx);
-                }
+        }
+        dragPointer = pointer;
+        initX = getX();
+        C_index = toSlide(initX);
+        oldx = inputevent.getStageX();
+        clearActions();
+        // 记录起始触点，用于松手时计算滑动速度
+        samples.clear();
+        samples.add(System.currentTimeMillis(), oldx);
+        return true;
+    }
+
+    public void handleSlideMove() {
+        float speed = samples.speed();
+        // A finger that rests or barely moves at release throws nothing; the map just snaps.
+        if (speed == 0.0f) {
+            adjustFinal();
+            return;
+        }
+        // The throw is 0.4 s of the release speed. Example: 200 px in the last 100 ms gives
+        // 2000 px/s and an 800 px throw, damped by adjustMove, lasting clamp(800 × 0.0025, 0.2,
+        // 3) = 2 s. adjustFinal then snaps to a level.
+        float targetX = adjustMove(speed * 0.4f + getX());
+        float duration = MathUtils.clamp(Math.abs(targetX - getX()) * 0.0025f, 0.2f, 3f);
+        addAction(Actions.sequence(Actions.moveTo(targetX, getY(), duration, Interpolation.exp5Out), new Action() {
+            @Override
+            public boolean act(float delta) {
+                adjustFinal();
                 return true;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return true;
-            }
-        }
-    }
-
-    public void handleSlideMove() {
-        try {
-            int size = queue.size();
-            Long[] samples = new Long[size];
-            samples = queue.toArray(samples);
-            // The queue alternates time and x with the oldest pair first. Index 0 and size-2 are the
-            // oldest and newest times; index 1 and size-1 are the oldest and newest x.
-            float distance = samples[size - 1] - samples[1];
-            long elapsed = samples[size - 2] - samples[0];
-            // No fling happens when the window shows no elapsed time or at most 8 px of travel;
-            // the map just snaps.
-            if (elapsed == 0L || Math.abs(distance) <= 8.0f) {
-                adjustFinal();
-                return;
-            }
-            // Speed is in px per second, and the throw is 0.4 s of it. Example: 300 px in 150 ms
-            // gives 2000 px/s and an 800 px throw, damped by adjustMove, lasting clamp(800 ×
-            // 0.0025, 0.2, 3) = 2 s. adjustFinal then snaps to a level.
-            float speed = distance / (elapsed / 1000.0f);
-            float targetX = adjustMove(speed * 0.4f + getX());
-            addAction(Actions.sequence(Actions.moveTo(targetX, getY(), MathUtils.clamp(Math.abs(targetX - getX()) * 0.0025f, 0.2f, 3f), Interpolation.exp5Out), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    adjustFinal();
-                    return true;
-                }
-            }));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            }
+        }));
     }
 
     public void up(InputEvent inputevent, float x, float y) {
+        // Only the finger that owns the drag can end it.
+        if (inputevent.getPointer() != dragPointer) {
+            return;
+        }
         // Calls move first, so the release point is both applied and recorded before the fling
-        // speed is measured.
+        // speed is measured. move needs the owner, so it is given up only afterwards.
         move(inputevent, x, y);
+        dragPointer = NO_POINTER;
         handleSlideMove();
     }
 
